The store can clear the ids of a video or photo generation run, but it offers no way to read or record them. Callers have to go to the raw preferences and repeat the key names. Clearing is also done one id at a time, so another thread can see a run with some ids gone and others left. Let callers read a run's ids together, change them based on what is currently stored, and have every change or clear take effect as a whole. Existing calls, key names and stored values must keep working.

The store knows six preference keys for generation runs, three for video and three for photos, and the only thing it does with them is erase them. Nothing beside the two clear functions reads or records those ids, so any code that wants one has to reach through the public sharedPreferences property and spell the key itself. That already happens: the SDK class fetches VIDEO_GENERATION_ID with getString directly from CouponStore.sharedPreferences. A typing mistake in such a key does not fail; it just looks like a run that never started.

The second weakness is in how the clearing is done. Both clearVideoWorkIds and clearPhotoWorkIds open three separate edit blocks, one per key. Each block is applied on its own, and an applied change is visible in memory at once. Between two blocks the preferences therefore hold a run that does not exist: no generation id, but still a worker id and a download id.

Take a video run stored as "g1", "w1" and "d1". Under the present lines, a reader that arrives after the first block finds null, "w1" and "d1"; after the second it finds null, null and "d1". Only after the third is everything gone. With one edit block holding all three putString calls, the in-memory change happens in one step, and a read through the new load function gives either the full "g1", "w1", "d1" or three nulls, with nothing in between. The same holds for what is written to disk, since the three removals belong to one change.

The three ids describe one run, so I want a small value type for them, WorkIds, with a generation id, a work id and a download work id, all nullable and null by default. The two kinds differ only in their key names, and even those are not regular: video uses VIDEO_GENERATION_WORK_ID and a bare DOWNLOAD_WORK_ID, while photos use PHOTO_POLLING_WORK_ID and PHOTO_DOWNLOAD_WORK_ID. I keep those strings exactly as they stand, because installed apps probably have ids saved under them, and put each set into a private key holder, so that a string occurs once and the helpers do not have to know which kind they serve.

Storing the three ids as a single JSON entry, the way the coupon is kept, would also make them change together, and the Gson instance is already there. I decide against it. Code that reads VIDEO_GENERATION_ID straight from the preferences would suddenly get nothing, and runs in progress at the time of an app update would need a migration. One edit block over the existing keys gives the same all-or-nothing change without touching the stored format.

For writing, a plain save function is the obvious candidate, but it invites a lost update. The ids of a run probably become known at different moments, so a caller would load the set, copy it with one more id and save it. If another thread does the same in between, one of the two ids vanishes. I prefer an update function that takes the change as a lambda and does the read, the change and the write under one lock. Recording a download id then becomes a copy of the given set with downloadWorkId filled in.

The same function covers a case the clear functions cannot. They erase whatever run is stored, and the image workers call clearPhotoWorkIds themselves. Suppose photo run "g1" is finishing late and the store already holds "g2" with polling id "w2". Today the call leaves null for both, and the newer run is forgotten. With the new lines a worker can pass a change that returns an empty WorkIds when the stored generation id is "g1" and the given set otherwise; it sees "g2", returns it untouched, and "g2" and "w2" survive. The unconditional clear keeps its meaning, so the workers only gain this once they are switched over, which is a separate step.

For the lock I use the object's own monitor instead of adding another. It is reentrant, so the update helper can call the read and write helpers, which take it too. The cost is that a caller's lambda runs while the lock is held, so it has to stay short; I say so in the comment on the video variant. If the lambda throws, the write is never reached and the stored ids stay as they were.

It is tempting to express the clear functions as an update that always returns an empty set. I avoid that, because update reads first, and getString throws a ClassCastException when an entry holds something other than a string. The present clear never reads, so it gets rid of such an entry without complaint. Calling the write helper directly with an empty WorkIds keeps that, and putString with null still removes the key as it does now. Whether every one of the six ids is really saved as a string should be checked before callers move to the load functions, although the existing putString calls suggest it.

An update that returns an equal set skips the write. WorkIds is a data class, so the comparison goes by content, and a change that decides to do nothing costs no disk work. The function returns the resulting set, so a caller can tell what is stored now without a second read that might already see a later state.

There is a limit to what the lock can promise. Code that still writes through sharedPreferences does not take it, so such a write can land between the read and the write of an update. Two separate raw reads can also still fall on either side of a clear. I cannot close that without hiding the property, which is in use elsewhere, so it stays public and the protection grows as callers move over.

The comment at the top of the file says that the store clears work ids and that every other method reads sharedPreferences directly. The first is too narrow afterwards, and the second is wrong for functions that go through helpers, so both are reworded. The requirement to call init first is unchanged, since the helpers depend on the same lateinit property.

Tests should record a video run, read it back, clear it, and check both the returned set and the three raw keys. They should show that clearing photos leaves video ids alone and the other way round, which also guards against swapped keys. A mismatching generation id in an update must leave everything in place, a throwing change must write nothing, and two threads that each fill a different id must both be found in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one coupon as a Gson JSON string under a single key in the app's private "AppPreferences"
- * file, and clears stored video and photo work ids. init must run before any other call, because
- * sharedPreferences is lateinit and every other method reads it directly. init opens the
+ * file, next to the ids of the current video and photo generation, which are read, changed and
+ * cleared as one set per kind. init must run before any other call, because
+ * sharedPreferences is lateinit and every other method relies on it. init opens the
  * preferences once, even with concurrent callers, and runs migrateLegacyCoupon before marking the
  * store ready. loadCoupon gives null on a missing or unparsable entry, and getValidCoupon adds a
  * package-name match and CouponStorage.isValid on top of it.
@@ -15,6 +16,16 @@
 import com.google.gson.Gson
 
 object CouponStore {
+    /**
+     * The stored ids of one generation run; null means that no such id is stored. For photos,
+     * workId is the id of the polling work.
+     */
+    data class WorkIds(
+        val generationId: String? = null,
+        val workId: String? = null,
+        val downloadWorkId: String? = null,
+    )
+
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -75,28 +86,56 @@
     }
 
     @JvmStatic
+    fun loadVideoWorkIds(): WorkIds = readWorkIds(videoWorkIdKeys)
+
+    // Stores what change returns for the current ids and returns it. change runs under the lock,
+    // so it should be short; returning the ids it was given writes nothing.
+    @JvmStatic
+    fun updateVideoWorkIds(change: (WorkIds) -> WorkIds): WorkIds = updateWorkIds(videoWorkIdKeys, change)
+
+    @JvmStatic
     fun clearVideoWorkIds() {
-        sharedPreferences.edit {
-            putString("VIDEO_GENERATION_ID", null)
-        }
-        sharedPreferences.edit {
-            putString("VIDEO_GENERATION_WORK_ID", null)
-        }
-        sharedPreferences.edit {
-            putString("DOWNLOAD_WORK_ID", null)
-        }
-    }
+        writeWorkIds(videoWorkIdKeys, WorkIds())
+    }
+
+    @JvmStatic
+    fun loadPhotoWorkIds(): WorkIds = readWorkIds(photoWorkIdKeys)
+
+    // Works like updateVideoWorkIds, for the photo ids.
+    @JvmStatic
+    fun updatePhotoWorkIds(change: (WorkIds) -> WorkIds): WorkIds = updateWorkIds(photoWorkIdKeys, change)
 
     @JvmStatic
     fun clearPhotoWorkIds() {
-        sharedPreferences.edit {
-            putString("PHOTO_GENERATION_ID", null)
-        }
-        sharedPreferences.edit {
-            putString("PHOTO_POLLING_WORK_ID", null)
-        }
-        sharedPreferences.edit {
-            putString("PHOTO_DOWNLOAD_WORK_ID", null)
+        writeWorkIds(photoWorkIdKeys, WorkIds())
+    }
+
+    // Takes the same lock as writeWorkIds, so the three reads never straddle one of its writes.
+    private fun readWorkIds(keys: WorkIdKeys): WorkIds = synchronized(this) {
+        WorkIds(
+            generationId = sharedPreferences.getString(keys.generationId, null),
+            workId = sharedPreferences.getString(keys.workId, null),
+            downloadWorkId = sharedPreferences.getString(keys.downloadWorkId, null),
+        )
+    }
+
+    private fun updateWorkIds(keys: WorkIdKeys, change: (WorkIds) -> WorkIds): WorkIds = synchronized(this) {
+        val current = readWorkIds(keys)
+        val updated = change(current)
+        if (updated != current) {
+            writeWorkIds(keys, updated)
+        }
+        updated
+    }
+
+    // All three ids go into one edit, so they change together; a null id removes its entry.
+    private fun writeWorkIds(keys: WorkIdKeys, ids: WorkIds) {
+        synchronized(this) {
+            sharedPreferences.edit {
+                putString(keys.generationId, ids.generationId)
+                putString(keys.workId, ids.workId)
+                putString(keys.downloadWorkId, ids.downloadWorkId)
+            }
         }
     }
 
@@ -143,4 +182,19 @@
      */
     @JvmField
     val json = Gson()
+
+    // The preference keys that hold the ids of one kind of generation.
+    private class WorkIdKeys(val generationId: String, val workId: String, val downloadWorkId: String)
+
+    private val videoWorkIdKeys = WorkIdKeys(
+        generationId = "VIDEO_GENERATION_ID",
+        workId = "VIDEO_GENERATION_WORK_ID",
+        downloadWorkId = "DOWNLOAD_WORK_ID",
+    )
+
+    private val photoWorkIdKeys = WorkIdKeys(
+        generationId = "PHOTO_GENERATION_ID",
+        workId = "PHOTO_POLLING_WORK_ID",
+        downloadWorkId = "PHOTO_DOWNLOAD_WORK_ID",
+    )
 }
